The type picker can only be positioned by display name, through updateShowText. The activity keeps the chosen type as a database id in businessTypeId, so it cannot reopen the picker with that type highlighted.

The picker also forgets what was confirmed. If a user browses another group on the left and closes the dropdown without choosing, the next opening shows that browsed group's subitems, and the right-hand highlight and scroll position point at an unrelated row.

Wanted: callers can preselect a type by database id without triggering a refresh, and each opening brings both lists back to the confirmed choice.

Today the view keeps two sets of working state for the right-hand list: childrenItemName, which backs the plate adapter, and childrenItem, the matching TypeBean models. A left click refills only childrenItemName and saves the group in tEaraPosition. updateShowText refills both, but only when a group name matches. A right click reads through children.get(tEaraPosition) and never records the position it receives in tBlockPosition. So the only state that survives a final choice is showString, the static businessTypeId and typeflag.

This gives two concrete gaps. First, the only way to position the picker from outside is by display name. The activity holds the chosen type as the database id in ViewMiddleType02.businessTypeId and hands it to the list queries. To reopen the picker on that type it would have to turn the id back into a group name and a subitem name itself, and updateShowText compares subitem names after stripping 不限, which is awkward to drive. Second, show() is empty. The hosting tab container probably calls it whenever the dropdown opens, but nothing brings the lists back to what was confirmed. After a user browses a group without choosing, the right list stays on that group. setDefaultSelect then scrolls to tBlockPosition, which no right click ever updates.

I want a confirmed selection that the view remembers, separate from the group being browsed. I'll add selectedEaraPosition and selectedBlockPosition, both starting at -1 to mean "nothing confirmed yet". I can't reuse tEaraPosition and tBlockPosition for this, because tEaraPosition must follow browsing: the right-click handler reads children.get(tEaraPosition) to map the clicked row to a model.

Three paths set the confirmed pair. A right click records tEaraPosition and the clicked position, and also stores that position in tBlockPosition so scrolling matches. A left click on a group with no subitems counts as a final choice, so it records the group with block -1. updateShowText records the matched group, and the subitem only when the group matched in that same call. Without that condition, a block match against a stale childrenItem would pair with whatever group was confirmed earlier. I track this with a local groupFound flag.

Restoring is one private routine. It refills both working lists from the confirmed group, sets the left adapter's selected position, and then either highlights the confirmed subitem or resets tBlockPosition to 0 when there is none. Finally it calls setDefaultSelect. The right adapter's list must be refilled before its setSelectedPosition runs, because TextAdapter2 probably reads the selected text from that list. show() calls this routine, and it does nothing while selectedEaraPosition is -1, so a fresh picker behaves exactly as today.

Refilling the working lists now happens in four places: the left click, updateShowText, the restore routine and the preselect method. So I'm pulling the clear, fill and save-tEaraPosition sequence into one private helper. That also changes the left click to keep childrenItem in step with childrenItemName. This matters because updateShowText's block search and the restore logic both read childrenItem. For updateShowText the helper does what the old inline code did: clear both, fill both only if the index is below childrenname.size(), and save tEaraPosition. A name that matches nothing still leaves both lists untouched, because the helper only runs on a match. I'm deliberately leaving init's own fill of childrenItemName alone. If init filled childrenItem too, the later tBlockPosition < childrenItem.size() check would replace the default showString "不限" with the first subitem's name, and getShowText would change for every caller right after construction. I only fix the comment there, which claimed childrenItem is filled only by updateShowText. The right-click comment, which said a left click refills only childrenItemName, and the setDefaultSelect Javadoc, which lists who calls it, also need correcting.

The preselect method takes a database id and first looks for a group whose releId equals it. In init, every real group gets a leading 全部+name subitem carrying the group's own id. So a group match selects that group with item 0 when item 0 carries the same id, and -1 selects the 全部 group with no subitem. Otherwise it searches subitems. The 全部 group's sublist comes from a query on -1, and that query may repeat ids that also appear under their real parent. So a subitem found under a real group wins, and a match under the 全部 group is kept only as a fallback. If nothing carries the id, the method returns false and changes nothing, including businessTypeId. If a match is found, it sets the confirmed pair, takes showString from the subitem's name or from the group name, sets businessTypeId to the id, and restores the lists. It does not call reflesh or the OnSelectListener, and it leaves typeflag alone. It positions the picker for a state the activity already has, so it should not re-trigger the list queries or touch the flag the other pickers share.

For an example, suppose the caller passes one type, id 5 named 美食, and the database returns subtypes 51 火锅 and 52 烧烤 for it, while the -1 query returns nothing. The groups are then 0 全部 (releId -1, empty sublist) and 1 美食 (releId 5, sublist 全部美食 with id 5, 火锅 with 51, 烧烤 with 52). Today the only way to show 烧烤 is updateShowText("美食", "烧烤"), and the caller has to know both names. With the new method, passing 52 finds no group, finds item 2 under group 1, and sets showString to 烧烤 and businessTypeId to 52. Passing 5 selects group 1 with item 0 and shows 全部美食. Passing -1 selects group 0 with no subitem and shows 全部. Passing 0, the value the activity starts from, returns false and leaves everything as it is.

For the browsing case, add a second type, 丽人 with id 7. A user right-clicks 烧烤, reopens the dropdown, left-clicks 丽人 and closes it. Today the next opening still lists 丽人's subitems, and setDefaultSelect scrolls to tBlockPosition 0, since the right click never stored 2. With the change, show() refills the right list with 美食's subitems, highlights 美食 and 烧烤, and scrolls to positions 1 and 2.

Caller-visible behaviour stays the same everywhere else. The click handlers still report the same showString, put the same releId into businessTypeId, set typeflag to 2 and call reflesh in the same order. The only ordering change is inside the left click, where tEaraPosition is now saved before the empty-group branch instead of after it. Nothing in that branch reads tEaraPosition, so this makes no difference. The Javadoc on businessTypeId gains "or preselected", since the new method also writes it.

A test should pin down the id lookup: a group id picks item 0, a subtype id picks its own row, -1 picks the 全部 group, an unknown id returns false and leaves businessTypeId where the test left it, and a subitem duplicated under the 全部 group resolves to its real parent. The existing test already resets ViewMiddleType02.businessTypeId to 0, so the unknown-id case can assert it stays 0. A second check should confirm that after browsing a different group, show() restores the confirmed group's subitems into the adapter list.

@@ -59,13 +59,16 @@
 	// 行业listview 的position和行业子项listview的position
 	private int tEaraPosition = 0, tBlockPosition = 0;
 
+	// Confirmed group and subitem positions, restored on show; -1 means nothing confirmed yet
+	private int selectedEaraPosition = -1, selectedBlockPosition = -1;
+
 	private OnSelectListener mOnSelectListener;
 
 	private String showString = "不限";
 	private ArrayList<BusinessType> typeList = new ArrayList<BusinessType>();
 	/**
-	 * Static; holds the database id (releId) of the last chosen type: -1 when the leading 全部 group
-	 * is picked, or the parent type id when a 全部+name subitem is picked.
+	 * Static; holds the database id (releId) of the last chosen or preselected type: -1 when the
+	 * leading 全部 group is picked, or the parent type id when a 全部+name subitem is picked.
 	 */
 	public static int businessTypeId =0;
 
@@ -108,18 +111,16 @@
 		}
 
 		// Matches the group by display name, selects it and copies its subitems into the working
-		// lists; if no name matches, both working lists keep their previous contents.
+		// lists; if no name matches, both working lists keep their previous contents. A matched
+		// group becomes the confirmed choice that show brings back.
+		boolean groupFound = false;
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getTypename().equals(showArea)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItemName.clear();
-				childrenItem.clear();
-				if (i < childrenname.size()) {
-					// add all childItems to List
-					childrenItemName.addAll(childrenname.get(i));
-					childrenItem.addAll(children.get(i));
-				}
-				tEaraPosition = i;
+				fillChildren(i);
+				selectedEaraPosition = i;
+				selectedBlockPosition = -1;
+				groupFound = true;
 				break;
 			}
 		}
@@ -130,10 +131,29 @@
 					.replace("不限", "").equals(showBlock.trim())) {
 				plateListViewAdapter.setSelectedPosition(j);
 				tBlockPosition = j;
+				if (groupFound) {
+					selectedBlockPosition = j;
+				}
 				break;
 			}
 		}
 		setDefaultSelect();
+	}
+
+	/**
+	 * Clears both working lists, fills them with the names and models of the given group's
+	 * subitems and saves the group in tEaraPosition. A position outside the groups leaves both
+	 * lists empty.
+	 */
+	private void fillChildren(int groupPosition) {
+		childrenItemName.clear();
+		childrenItem.clear();
+		if (groupPosition >= 0 && groupPosition < childrenname.size()) {
+			// add all childItems to List
+			childrenItemName.addAll(childrenname.get(groupPosition));
+			childrenItem.addAll(children.get(groupPosition));
+		}
+		tEaraPosition = groupPosition;
 	}
 
 	/**
@@ -198,9 +218,9 @@
 				// Both sparse arrays hold one entry per group at keys 0..n-1, so this guard only
 				// rejects positions past the last group.
 				if (position < childrenname.size()) {
-					childrenItemName.clear();
-					// add all childItems to List
-					childrenItemName.addAll(childrenname.get(position));
+					// Refills both working lists and saves the position, so the right-hand click
+					// handler and updateShowText read the subitems of this group.
+					fillChildren(position);
 
 					// A group with no subitems is chosen directly, e.g. the -1 group when its
 					// query returns nothing: its name is reported and businessTypeId becomes -1.
@@ -211,13 +231,12 @@
 						}
 						businessTypeId = groups.get(position).getReleId();
 						typeflag = 2;
+						selectedEaraPosition = position;
+						selectedBlockPosition = -1;
 						earaListViewAdapter.notifyDataSetChanged();
 						((TypeListActivity02) ViewMiddleType02.this.context).reflesh();
 					}
 
-					// Saved so the right-hand click handler reads the subitems of this group from
-					// children.
-					tEaraPosition = position;
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -233,19 +252,24 @@
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Reads through children and the saved group position, because a left click
-				// refills only childrenItemName, not childrenItem.
+				// Reads through children and the saved group position, which a left click keeps in
+				// step with the subitems shown on the right.
 				showString = children.get(tEaraPosition).get(position).getTypename();
 				businessTypeId = children.get(tEaraPosition).get(position).getReleId();
 				typeflag = 2;
+				// Remembered as the confirmed choice, so show brings the lists back to it.
+				tBlockPosition = position;
+				selectedEaraPosition = tEaraPosition;
+				selectedBlockPosition = position;
 				((TypeListActivity02) ViewMiddleType02.this.context).reflesh();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
 			}
 		});
-		// childrenItem is filled only by updateShowText, so during construction this is skipped
-		// and showString keeps its default before 不限 is stripped.
+		// childrenItem is filled only after construction (by a left click, updateShowText or a
+		// preselection), so during construction this is skipped and showString keeps its default
+		// before 不限 is stripped.
 		if (tBlockPosition < childrenItem.size()) {
 			showString = childrenItem.get(tBlockPosition).getTypename();
 		}
@@ -255,9 +279,13 @@
 		setDefaultSelect();
 	}
 
+	/**
+	 * Brings both lists back to the last confirmed or preselected choice, so a group that was only
+	 * browsed is not left open on the right.
+	 */
 	@Override
 	public void show() {
-
+		restoreSelection();
 	}
 
 	@Override
@@ -270,8 +298,8 @@
 	}
 
 	/**
-	 * Scrolls both lists to the saved group and subitem positions; it runs at the end of init and
-	 * of updateShowText.
+	 * Scrolls both lists to the saved group and subitem positions; it runs at the end of init, of
+	 * updateShowText and of restoring the confirmed choice.
 	 */
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
@@ -283,6 +311,91 @@
 		return showString;
 	}
 
+	/**
+	 * Refills the right list with the subitems of the confirmed group, highlights the confirmed
+	 * group and subitem and scrolls both lists to them. Does nothing until a choice has been
+	 * confirmed or preselected.
+	 */
+	private void restoreSelection() {
+		if (selectedEaraPosition < 0 || selectedEaraPosition >= groups.size()) {
+			return;
+		}
+		fillChildren(selectedEaraPosition);
+		earaListViewAdapter.setSelectedPosition(selectedEaraPosition);
+		if (selectedBlockPosition >= 0 && selectedBlockPosition < childrenItem.size()) {
+			tBlockPosition = selectedBlockPosition;
+			plateListViewAdapter.setSelectedPosition(selectedBlockPosition);
+		} else {
+			tBlockPosition = 0;
+			plateListViewAdapter.notifyDataSetChanged();
+		}
+		setDefaultSelect();
+	}
+
+	/**
+	 * Highlights the type with the given database id, the value kept in businessTypeId, and makes
+	 * it the confirmed choice, without notifying the listener or refreshing the activity. The id
+	 * of a group selects that group with its leading 全部+name item, and -1 selects the 全部 group.
+	 * Returns false and changes nothing when neither a group nor a subitem carries the id.
+	 */
+	public boolean setSelectedTypeId(int typeId) {
+		int groupPosition = -1;
+		int itemPosition = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getReleId() == typeId) {
+				groupPosition = i;
+				LinkedList<TypeBean> items = children.get(i);
+				// Only real groups start with a 全部+name item carrying their own id.
+				if (items != null && items.size() > 0 && items.get(0).getReleId() == typeId) {
+					itemPosition = 0;
+				}
+				break;
+			}
+		}
+		if (groupPosition < 0) {
+			// Subitems of real groups win over those of the 全部 group, whose sublist comes from
+			// a query on -1 and may repeat ids found under their own parent.
+			int fallbackGroup = -1, fallbackItem = -1;
+			for (int i = 0; i < children.size() && groupPosition < 0; i++) {
+				LinkedList<TypeBean> items = children.get(i);
+				if (items == null) {
+					continue;
+				}
+				for (int j = 0; j < items.size(); j++) {
+					if (items.get(j).getReleId() != typeId) {
+						continue;
+					}
+					if (groups.get(i).getReleId() != -1) {
+						groupPosition = i;
+						itemPosition = j;
+					} else if (fallbackGroup < 0) {
+						fallbackGroup = i;
+						fallbackItem = j;
+					}
+					break;
+				}
+			}
+			if (groupPosition < 0) {
+				groupPosition = fallbackGroup;
+				itemPosition = fallbackItem;
+			}
+		}
+		if (groupPosition < 0) {
+			return false;
+		}
+
+		selectedEaraPosition = groupPosition;
+		selectedBlockPosition = itemPosition;
+		if (itemPosition >= 0) {
+			showString = children.get(groupPosition).get(itemPosition).getTypename();
+		} else {
+			showString = groups.get(groupPosition).getTypename();
+		}
+		businessTypeId = typeId;
+		restoreSelection();
+		return true;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
